The additional info on a reward item or user account carries raw counts for view-count and login-day tasks, but nothing in it says how far along the task is. Any screen that wants to show what is left, a progress bar or a finished state has to work that out from the fields, and can easily end up with negative remainders or disagree with another screen. Let the object itself answer how many views and login days remain, the overall percentage, and whether the task is done. JSON keys and the parcel layout must stay as they are.

The class describes itself as progress data for view-count and login-day tasks, yet it only holds the inputs. There is `viewCount` next to `needViewCount`, `loginDay` next to `needLoginDays`, and a separate `isMeetViewCount` flag. Anyone who wants to know how far along a task is has to combine these by hand. The closest thing by name is `getLoginRatio`, but it is static and returns the fixed number 0.8001374285921246, so it says nothing about a particular object.

Both `RewardItem` and `UserAccount` hold a public `additional` field of this type, so the same arithmetic is probably wanted in at least two contexts. The rules are small but easy to get subtly different: whether the remainder may go negative, what a zero target means, and whether the flag or the counts win. Those decisions belong with the fields.

I start with the remainder, because everything else can be derived from it. Take `viewCount` 25 and `needViewCount` 20. With only the fields available today, the obvious subtraction gives -5, which no screen should display. The new remainder clamps at zero, so `getRemainingViews` gives 0. With 7 of 20 it gives 13, the same as plain subtraction. I also treat a negative count as zero and a negative target as no target, which keeps the subtraction between two non-negative ints and therefore free of overflow.

The second decision is what a target of zero means. An int field that is absent from the JSON is left at 0, so a task that only asks for login days most likely arrives with `needViewCount` 0. Reading that as a goal that needs zero views and is instantly met would make a task with no targets at all look complete. So I count a goal as present only when its target is above zero, and I expose that as `hasViewGoal` and `hasLoginGoal`, which also lets a screen decide whether to draw a row for it.

The third decision is `isMeetViewCount`. Its name says the view goal is met, and it exists separately from the counts, so I read it as an override: when it is true, the remaining views are 0 even if the numbers lag. With 18 of 20 and the flag set, plain subtraction says 2 left while the flag says done; the new method sides with the flag. When the flag is false I do not take that as proof that the goal is open, because the counts can still show it reached. The field has no `@SerializedName`, so Gson looks for the key exactly as the field is spelled, and a false value may simply mean that nothing set it. Whether the server sends it at all still has to be checked.

A flag set on a task whose `needViewCount` is zero has no effect on the percentage, because there is no view goal for it to settle. I considered letting the flag alone create a goal, but then a login-only task would suddenly claim to have a view goal, and a screen would draw a row with a target of 0.

For the overall figure with both goals present I take the lower of the two percentages. Averaging is the tempting alternative, but it hides which goal holds the task back. With 7 of 20 views and 3 of 3 login days, the views stand at 35 percent and the login days at 100. An average would show 67, while the minimum shows 35. The minimum also has the useful property that it reaches 100 only when every goal present is met, which assumes that a task with two targets requires both. That is probably the intent of sending both, and the comment on the method states the rule so that it can be challenged.

The percentage is computed as an integer rounded down. Rounding to nearest would turn 199 of 200 into 100 and announce a finished task one view early; rounding down gives 99. Because the done part can never exceed the target after clamping, 100 appears exactly when nothing remains, and `isGoalReached` can compare against it without a second set of rules. The multiplication runs in long, since 30,000,000 times 100 already exceeds the int range.

A task with no goal reports 0 percent and is not reached. The opposite answer, that an empty set of conditions is trivially satisfied, is logically neat but would light up a finished state for an item that never asked for anything. Callers who care can ask the two goal checks first.

I compute everything on demand instead of storing results. The fields are public and mutable, so a stored percentage could go stale after any assignment. A stored instance field would also become visible to Gson and raise the question of whether it belongs in the parcel. The header comment documents one field order shared by the constructor and `writeToParcel`, and plain methods leave that order alone. The one constant I introduce is static, which Gson skips by default.

I keep the new methods as instance methods and leave `getLoginRatio` with its name and result, since something else may call it. To avoid confusion I do not introduce another method called a ratio; the new figure is a percentage and says so in its name. The field comments now spell out which count belongs to which target, because the pairing of `viewCount` with `needViewCount` is what the arithmetic rests on. `todayViewCount` stays out of it: its name suggests a daily tally and there is no matching target beside it.

`isCheck` and `isMultiple` stay out as well. They may affect whether a reward can be claimed, but that is a different question from how far the counts have come, and mixing them in would make the percentage depend on something the user cannot see in the numbers.

Tests should pin down the boundaries: 19, 20 and 25 views against 20, giving remainders of 1, 0 and 0; 199 of 200 giving 99 percent and not reached; the flag set with 18 of 20 giving 0 left and 100 percent; both goals present with only one met; no goals giving 0 and not reached; and a negative count treated as zero. A large target such as 30,000,000, fully met, should give exactly 100. One more test should change `loginDay` on an existing object and ask again, so that the figures are shown to follow the fields.

@@ -3,6 +3,9 @@
  * keys in @SerializedName where they are given. It also travels as a Parcelable. The constructor
  * and writeToParcel share one field order: todayViewCount, isCheck, isMultiple, isMeetViewCount,
  * message, flag, viewCount, needViewCount, loginDay, needLoginDays.
+ *
+ * A task can have a view goal, a login goal, both or neither. The progress methods work from the
+ * fields on every call, so no derived value is stored, parceled or seen by Gson.
  */
 package rir8.ffynscnjmu0.coburnk0.yoe1;
 
@@ -12,13 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdditionalInfo implements Parcelable {
+    /** Top of the progress scale, given only when every goal of the task is reached. */
+    private static final int FULL_PERCENT = 100;
+
     public static long computeSeed(float x) {
         return 3748847645381072966L;
     }
 
+    /** Views counted towards needViewCount. */
     @SerializedName("viewcount")
     public int viewCount;
 
+    /** Views the task asks for; zero or less means that it has no view goal. */
     @SerializedName("needviewcount")
     public int needViewCount;
 
@@ -34,15 +42,21 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * When true, the view goal counts as reached even if viewCount lags behind. When false, the
+     * counts decide.
+     */
     public boolean isMeetViewCount;
 
     public String message;
 
+    /** Login days counted towards needLoginDays. */
     @SerializedName("loginday")
     public int loginDay;
 
     public String flag;
 
+    /** Login days the task asks for; zero or less means that it has no login goal. */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -60,6 +74,42 @@
 
     public static double getLoginRatio() {
         return 0.8001374285921246;
+    }
+
+    public boolean hasViewGoal() {
+        return needViewCount > 0;
+    }
+
+    public boolean hasLoginGoal() {
+        return needLoginDays > 0;
+    }
+
+    /** Views still to go, never negative; 0 without a view goal or once isMeetViewCount is set. */
+    public int getRemainingViews() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /** Login days still to go, never negative; 0 without a login goal. */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Overall progress from 0 to 100, rounded down. A task with two goals needs both, so the goal
+     * that is further behind decides. A task without any goal stays at 0.
+     */
+    public int getProgressPercent() {
+        if (!hasViewGoal() && !hasLoginGoal()) {
+            return 0;
+        }
+        int viewPercent = percentDone(getRemainingViews(), needViewCount);
+        int loginPercent = percentDone(getRemainingLoginDays(), needLoginDays);
+        return Math.min(viewPercent, loginPercent);
+    }
+
+    /** True when the task has at least one goal and nothing remains for any of them. */
+    public boolean isGoalReached() {
+        return getProgressPercent() == FULL_PERCENT;
     }
 
     @Override
@@ -116,4 +166,19 @@
             return new AdditionalInfo[size];
         }
     };
+
+    /** Negative counts and negative targets are both treated as zero. */
+    private static int remaining(int current, int required) {
+        return Math.max(0, Math.max(0, required) - Math.max(0, current));
+    }
+
+    /** A goal that is not set gives FULL_PERCENT, so that it never holds the other one back. */
+    private static int percentDone(int remaining, int required) {
+        if (required <= 0) {
+            return FULL_PERCENT;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        long done = required - remaining;
+        return (int) (done * FULL_PERCENT / required);
+    }
 }
